The reflective player wrapper can attach event listeners but offers no way to detach them. Every listener is wrapped in a fresh proxy that nobody keeps, so a caller that wants to stop receiving events cannot tell the player which object to drop. Listeners stay attached until the player is released. Adding the same listener twice also registers two distinct proxies, so every callback arrives twice.

The wrapper should let callers detach a single listener they added earlier, or all of them at once. Adding an already attached listener again should not duplicate its callbacks.

Today `addListener` loads ExoPlayer's `Player$EventListener` interface by name and builds a `java.lang.reflect.Proxy` around a `PlayerEventInvocationHandler` for the local listener. It hands that proxy to the player's `addListener` through `ReflectUtils.MethodInvoker`. The proxy lives only in a local variable. Once the method returns, the wrapper has no reference to the object the player holds. That is the root of the gap. ExoPlayer removes listeners by the object it was given, so the wrapper cannot ask it to drop one.

The first consequence is that nothing can be unsubscribed. A component that stops caring about playback events, such as an overlay that goes away before the player does, keeps receiving callbacks through its proxy. The player also keeps a strong reference to that listener until `release`.

The second consequence is subtler. Calling `addListener(L)` twice builds two proxies, P1 and P2. They are different objects, so the player probably keeps both. Every `onPlayerStateChanged` then reaches L twice. Callers have no way to notice this or undo it.

The fix has to start with the wrapper remembering which proxy it built for which local listener. I will keep a map from `PlayerEventListener` to proxy. It should be an `IdentityHashMap`, not a `HashMap`. Listener adapters are plain callback objects, and the question is "is this the same instance I was given". Whether two listeners are equal in some value sense does not matter here. Identity semantics also protect against an implementation that overrides `equals`.

With the map in place, `addListener` changes in three ways:
- For a non-null listener, it first looks for an existing proxy and reuses it. A new proxy is built only when none is found.
- The listener and proxy are recorded only after the reflective `addListener` call has succeeded. If the lookup or the invocation throws, the map is not polluted with an entry the player never saw.
- A null listener is still passed through as null, exactly as today, and is not recorded.

`ExoVideoPlayer` calls `addListener(null)`, and that call must keep reaching the player unchanged.

Reusing the proxy is what makes removal well defined. If a second `addListener(L)` built P2 and overwrote the entry for P1, a later removal would detach P2 and leave P1 delivering callbacks forever. Handing the player the same P1 again means that re-adding L gives the player an object it already holds. Its listener collection is probably set-like, so that ends up as one registration, and a single removal undoes it. Adding the same listener twice therefore no longer doubles the callbacks. The task names this as a wanted change, not a side effect.

The new `removeListener` looks up the proxy for the given listener. If there is none, it returns without calling the player at all. This covers a listener that was never added and a second removal of the same listener. Doing nothing is the friendliest answer, and it avoids asking the player to remove an object it does not hold. When a proxy exists, the method invokes the player's `removeListener` with the same `Player$EventListener` parameter type used for adding. The entry is dropped from the map only after that call succeeds. If the call fails, it is rethrown through `createCallError("removeListener", e)` like every other method, and the entry stays so the caller can retry.

Since both methods now load the same nested class, I will hoist the binary name `com.google.android.exoplayer2.Player$EventListener` into a constant. The existing remark about `$` in nested names moves with it.

A convenience that detaches everything is worth having for teardown. It iterates over a copy of the map's key set and calls `removeListener` for each key. The copy matters, because `removeListener` removes from the map while the loop runs, and iterating the live key set would throw `ConcurrentModificationException`. The order is whatever `IdentityHashMap` yields, which is unspecified. The doc comment says so, and it also says that a failure stops the loop and leaves the listeners not yet reached still registered.

`release` also needs a small change. After the player has been released it sends no further events. The map would otherwise keep every local listener reachable for as long as the wrapper lives. So after a successful reflective `release`, the map is cleared. If `release` itself throws, the map is left alone. Only the success path changes.

Two comments become false or incomplete and need mending:
- The comment in `addListener` described only the null case and how the proxy is built. It now has to mention reuse.
- The comment in `setVideoListener` says "Same proxy approach as addListener". That is no longer quite true, because the video listener proxy is not remembered. ExoPlayer's `setVideoListener` is a single-slot setter, so passing null already clears it and no bookkeeping is needed. I will say that explicitly.

The file's opening description of the listener methods also gets a sentence about the remembered proxies.

On threading: the map is touched only from wrapper calls, never from the proxy callbacks. Playback control for this SDK probably happens on one thread, as ExoPlayer itself expects, so an unsynchronized map fits the rest of the wrapper. None of its other state is synchronized either.

Example, first case. Suppose L is added twice and then removed. Today there is no removal at all, and the two adds give two proxies with doubled callbacks. With the change, the first add builds P1 and records L→P1. The second add finds P1 and passes it again, and the map still has one entry. The removal calls the player's `removeListener(P1)` and empties the map. A second removal of L returns immediately without touching the player.

Example, second case. Suppose listeners A and B are added and then everything is detached. Two reflective removals happen, and the map ends empty. If `release` runs while A is still attached, the map is cleared afterwards, so a later removal of A makes no call to the player.

Tests should pin down that behaviour with a fake player object exposing `addListener` and `removeListener` with the right parameter types. They should check four things:
- the same proxy instance is passed on a repeated add;
- removal passes exactly that instance;
- removing an unknown or already removed listener never invokes the player;
- a failing reflective add leaves nothing to remove.

One more test should cover removing everything with two listeners. A last one should cover `release` followed by removal, which must be a no-op.

@@ -4,8 +4,9 @@
  * any reflective failure into an IllegalStateException that names the method. The listener methods
  * load ExoPlayer's listener interface with Class.forName and build a java.lang.reflect.Proxy for
  * it. That proxy sends callbacks through an InvocationHandler to the local VideoListener or
- * PlayerEventListener interfaces declared below. prepare passes spec.get() as the MediaSource
- * argument.
+ * PlayerEventListener interfaces declared below. Event listener proxies are remembered per local
+ * listener, so the same object can later be handed back to the player's removeListener. prepare
+ * passes spec.get() as the MediaSource argument.
  */
 package com.belbelix.sdk.vast.player.exoplayer;
 
@@ -16,6 +17,9 @@
 import com.belbelix.sdk.vast.util.ReflectUtils;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Wraps SimpleExoPlayer using reflection.
@@ -29,6 +33,16 @@
     @NonNull
     private final Object player;
 
+    // Nested types need their binary name with '$' when loaded through Class.forName.
+    private static final String PLAYER_EVENT_LISTENER_CLASS = "com.google.android.exoplayer2.Player$EventListener";
+
+    /**
+     * Proxies handed to the player's addListener, keyed by the local listener they forward to and
+     * compared by identity. Kept so removal can pass the player the very object it was given.
+     */
+    @NonNull
+    private final Map<PlayerEventListener, Object> eventListenerProxies = new IdentityHashMap<>();
+
     ReflectiveExoPlayer(@NonNull final Object player) {
         this.player = player;
     }
@@ -106,29 +120,71 @@
 
     void addListener(@Nullable final PlayerEventListener listener) {
         try {
-            // Nested types need their binary name with '$' when loaded through Class.forName.
-            final Class<?> playerEventListener = Class.forName("com.google.android.exoplayer2.Player$EventListener");
-            // A null listener is passed on as null instead of as a proxy. A proxy is built with
-            // this class's class loader and implements only ExoPlayer's listener interface.
-            Object listenerProxy = listener == null ? null : Proxy.newProxyInstance(
-                    getClass().getClassLoader(),
-                    new Class<?>[]{playerEventListener},
-                    new PlayerEventInvocationHandler(listener)
-            );
+            final Class<?> playerEventListener = Class.forName(PLAYER_EVENT_LISTENER_CLASS);
+            // A null listener is passed on as null instead of as a proxy and is not remembered.
+            // A listener added before reuses its proxy, so one removal detaches it. A new proxy is
+            // built with this class's class loader and implements only ExoPlayer's listener
+            // interface.
+            Object listenerProxy = null;
+            if (listener != null) {
+                listenerProxy = eventListenerProxies.get(listener);
+                if (listenerProxy == null) {
+                    listenerProxy = Proxy.newProxyInstance(
+                            getClass().getClassLoader(),
+                            new Class<?>[]{playerEventListener},
+                            new PlayerEventInvocationHandler(listener)
+                    );
+                }
+            }
 
             new ReflectUtils.MethodInvoker(player, "addListener")
                     .addParameter(playerEventListener, listenerProxy)
                     .invoke();
 
+            if (listener != null) {
+                eventListenerProxies.put(listener, listenerProxy);
+            }
         } catch (Exception e) {
             throw createCallError("addListener", e);
         }
     }
 
+    /**
+     * Detaches a listener given earlier to addListener. A listener that was never added, or was
+     * already removed, is ignored and the player is not called. If the call fails, the listener
+     * stays remembered so the removal can be retried.
+     */
+    void removeListener(@NonNull final PlayerEventListener listener) {
+        final Object listenerProxy = eventListenerProxies.get(listener);
+        if (listenerProxy == null) {
+            return;
+        }
+        try {
+            final Class<?> playerEventListener = Class.forName(PLAYER_EVENT_LISTENER_CLASS);
+            new ReflectUtils.MethodInvoker(player, "removeListener")
+                    .addParameter(playerEventListener, listenerProxy)
+                    .invoke();
+            eventListenerProxies.remove(listener);
+        } catch (Exception e) {
+            throw createCallError("removeListener", e);
+        }
+    }
+
+    /**
+     * Detaches every listener still registered through addListener, in no particular order. If
+     * one removal fails, the failure is thrown and the listeners not yet reached stay registered.
+     */
+    void removeAllListeners() {
+        for (PlayerEventListener listener : new ArrayList<>(eventListenerProxies.keySet())) {
+            removeListener(listener);
+        }
+    }
+
     void setVideoListener(@Nullable final VideoListener listener) {
         try {
-            // Same proxy approach as addListener, but for the video listener nested in
-            // SimpleExoPlayer.
+            // Same proxy building as addListener, but for the video listener nested in
+            // SimpleExoPlayer. The proxy is not remembered: the player holds a single video
+            // listener, and passing null clears it.
             final Class<?> videoListener = Class.forName("com.google.android.exoplayer2.SimpleExoPlayer$VideoListener");
             Object listenerProxy = listener == null ? null : Proxy.newProxyInstance(
                     getClass().getClassLoader(),
@@ -180,6 +236,8 @@
         } catch (Exception e) {
             throw createCallError("release", e);
         }
+        // A released player sends no more events, so the remembered listeners are let go.
+        eventListenerProxies.clear();
     }
 
     /**
